The launch splash has no bound on the time between a loaded ad and a rendered one. If the ad loads but neither render callback arrives, the user sits on an empty splash with no way forward. The splash can also be left more than once. The forced exit on resume does not stop later ad callbacks from still attaching the ad, reporting events and calling the exit again.

Wanted: once an ad has loaded, a render that takes too long ends the splash and is reported to the listener as a load failure with a "splash ad render timeout" message. The splash is left exactly once. Ad load and render callbacks that arrive after the splash has been left are ignored.

Today the activity builds an AdSlot in showSplashView and hands it to loadSplashAd. That method asks the SDK for a splash ad with a 5000 millisecond timeout. The success path is split in two. onSplashLoadSuccess only sets the inherited loaded flag and notifies the listener with onLoaded. The ad reaches the screen only when onSplashRenderSuccess calls showSplashAd, which sets the ad listener and calls ad.showSplashView(container). The exits are scattered: onSplashLoadFail, onSplashRenderFail, a null ad in showSplashAd, onSplashAdClose and onResume after a stop each call next() directly.

The first gap is the time between load and render. The 5000 passed to loadSplashAd is the load timeout. Nothing in this class bounds what happens after onSplashLoadSuccess. If the SDK reports a successful load and then never calls onSplashRenderSuccess or onSplashRenderFail, no code path calls next(). The splash stays on an empty container until the user leaves the app and comes back, which triggers the onStop/onResume exit. For a launch screen that is the worst outcome, because the user cannot reach the app at all.

The second gap is that the exits are independent and none of them knows the others have run. Take a user who presses home while the ad is still loading and then returns. onStop sets mForceGoMain, onResume calls next(), and the activity is on its way out. The SDK request is still in flight, though. A later onSplashLoadSuccess still reports onLoaded. A later onSplashRenderSuccess still calls showSplashAd and attaches the ad view to a container that is being torn down. That can fire onShow, and if a close ever comes, onSplashAdClose calls next() a second time. The same double call happens when the user clicks the ad, returns from the landing page (the forced next() in onResume), and the SDK then delivers the close. What next() does twice belongs to the base class. It probably starts the main screen, so running it twice is at best wasted work and at worst a second launch.

Both problems share one cause: the class has no single notion of "the splash is over". So I route every exit through one private method, leaveSplash. It sets an mLeft flag the first time, cancels any pending deadline and calls next(). Every later call returns early. The five direct next() calls become leaveSplash() calls. The SDK callbacks that would start or continue showing an ad check mLeft and return when it is set, load success and render success with a log line: load success, load failure, render success and render failure. Close and click stay as they are. A close that arrives after a forced exit still reports onClosed, which is accurate for a listener that saw onShow, and its leaveSplash is then a no-op.

For the render deadline I use an android.os.Handler on the main looper and a Runnable field, mRenderTimeout. The deadline is posted from onSplashLoadSuccess with RENDER_TIMEOUT_MS, which I set to 3000. Starting it at load success rather than at the request matters: the load already has its own 5000 ms timeout inside the SDK, and I want to bound only the phase nobody bounds today. The 5000 literal becomes a LOAD_TIMEOUT_MS constant next to it, so both limits sit side by side. The value the SDK receives does not change.

When the deadline fires, it checks two things. If mRendered is set or the splash is already left, it does nothing. Otherwise it logs, reports onLoadFailed with VXAdCode.CODE_LOAD_FAILED and the message "splash ad render timeout", and leaves the splash. I reuse the load-failed code on purpose. Render failure already reports through onLoadFailed with that code, and a listener that handles "no ad was shown" should treat a stalled render the same way. The message differs, so the log still tells the cases apart.

Render success sets mRendered and removes the pending callback before calling showSplashAd. Render failure also removes the callback before reporting, so a failure that arrives just before the deadline cannot produce two onLoadFailed reports. leaveSplash removes the callback too, so any exit (close, null ad, forced resume) cancels a deadline still waiting.

Stopping the activity needs care. If the user backgrounds the app after load success but before render, the deadline could fire while the activity is stopped and call next() from the background. I remove the callback in onStop. That loses nothing: mForceGoMain is set in the same method, so the next onResume leaves the splash anyway. I also override onDestroy to remove the callback, so an activity destroyed without resuming does not leave a runnable pointing at it.

I considered a timer started in showSplashView covering load and render together. I rejected it because it would race with the SDK's own load timeout. On a slow load the splash would be left by my timer while the SDK is about to report onSplashLoadFail, and the two messages would disagree about the cause. I also considered passing a longer timeout to loadSplashAd, but that value only governs loading, so it cannot fix a stalled render.

Example one: the ad loads at time t and no render callback ever comes. Under the present lines the listener gets onLoaded and nothing more, and the splash shows an empty container indefinitely. Under the new lines the listener gets onLoaded at t, then at t plus 3000 ms onLoadFailed(CODE_LOAD_FAILED, "splash ad render timeout"), and next() runs once. If the render arrives at t plus 3500, mLeft is set, so it is logged and ignored and no ad view is attached.

Example two: the user presses home during loading and returns before the SDK answers, and the SDK then reports load success, render success and later close. Today that sequence calls next() from onResume, then reports onLoaded, attaches the ad, may report onShow, and calls next() again on close. With the change, onResume calls leaveSplash, load success and render success find mLeft set and return, no ad view is attached, and next() has run exactly once.

Some things stay as they are. The AdSlot construction, the orientation handling, the listener null checks before every notification, the onClicked and onShow reporting for a shown ad, and mForceGoMain being set in onStop and never cleared. The loaded flag is still set only in onSplashLoadSuccess, and only when the splash has not been left. Its comment now mentions the render timeout alongside render failure. The class header and the loadSplashAd comment get corrected to describe the single exit and the deadline.

A test built on the Robolectric activity should pin down a few things. Driving load success and then advancing the main looper by 3000 ms without a render should give exactly one onLoadFailed with the timeout message and one call to next(). A render success before the deadline should cancel it, so advancing the looper produces no failure report. After onStop and onResume, a later render success must not reach showSplashAd. The existing test only builds and sets up the activity, and that still works: the handler is created on the main looper at construction, and nothing is posted until a load succeeds.

The listener-visible changes are a new onLoadFailed report on render timeout, and silence for load and render callbacks that arrive after the splash has been left. next() is now called at most once.

@@ -3,13 +3,17 @@
  * CommonSplashActivity.listener. showSplashView builds an AdSlot from the launch code ID and the
  * configured orientation. loadSplashAd then requests the ad, and its render-success callback
  * passes the ad to showSplashAd, which attaches the ad's view to container. Load failure, render
- * failure, a null ad and ad close each call next() to leave the splash. onStop and onResume
- * together also call next() when the activity returns after being stopped. Before every
+ * failure, a render that does not arrive within RENDER_TIMEOUT_MS of the load, a null ad and ad
+ * close each leave the splash through leaveSplash, which calls next() at most once. onStop and
+ * onResume together also leave the splash when the activity returns after being stopped. Load
+ * and render callbacks that arrive after the splash has been left are ignored. Before every
  * notification the listener is checked for null and for a null referent.
  */
 package com.renlavex.plugin.gromore.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -28,6 +32,28 @@
      * the ad, so returning from another screen skips the rest of the splash.
      */
     private boolean mForceGoMain;
+    /** Timeout in milliseconds passed to the SDK for loading the ad. */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+    /** Time in milliseconds a loaded ad has to render before the splash is left. */
+    private static final int RENDER_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the splash has been left; next() runs only on the first leave. */
+    private boolean mLeft;
+    /** Set when the loaded ad has rendered, so the render deadline no longer applies. */
+    private boolean mRendered;
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mRendered || mLeft) {
+                return;
+            }
+            Log.d("velox","curr splash ad render timeout.");
+            if(CommonSplashActivity.listener != null && CommonSplashActivity.listener.get() != null) {
+                CommonSplashActivity.listener.get().onLoadFailed(VXAdCode.CODE_LOAD_FAILED,"splash ad render timeout");
+            }
+            leaveSplash();
+        }
+    };
     @Override
     protected void showSplashView() {
         super.showSplashView();
@@ -46,35 +72,50 @@
 
     private void loadSplashAd(Activity act,AdSlot adSlot) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(act);
-        // The last argument, 5000, is the timeout in milliseconds. Load success only notifies; the
-        // ad is shown from onSplashRenderSuccess, so display waits for rendering as well as
-        // loading.
+        // The last argument, LOAD_TIMEOUT_MS, is the load timeout in milliseconds. Load success
+        // only notifies and starts the render deadline; the ad is shown from onSplashRenderSuccess,
+        // so display waits for rendering as well as loading, but for at most RENDER_TIMEOUT_MS.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("velox","curr splash ad loaded.");
-                // The inherited loaded flag is set only here. A later render failure calls next()
-                // but leaves it true.
+                if(mLeft) {
+                    Log.d("velox","curr splash ad loaded after the splash was left, ignored.");
+                    return;
+                }
+                // The inherited loaded flag is set only here. A later render failure or render
+                // timeout leaves the splash but leaves it true.
                 loaded = true;
                 if(CommonSplashActivity.listener != null && CommonSplashActivity.listener.get() != null) {
                     CommonSplashActivity.listener.get().onLoaded();
                 }
+                // From here the ad has RENDER_TIMEOUT_MS to render before the splash is left.
+                mHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d("velox","curr splash ad load failed. code:"+csjAdError.getCode()+";msg:"+csjAdError.getMsg());
+                if(mLeft) {
+                    return;
+                }
                 if(CommonSplashActivity.listener != null && CommonSplashActivity.listener.get() != null) {
                     CommonSplashActivity.listener.get().onLoadFailed(VXAdCode.CODE_LOAD_FAILED,"splash ad load failed:"+csjAdError.getMsg());
                 }
                 // Without this call the activity would stay on an empty splash after a failed
                 // load.
-                next();
+                leaveSplash();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("velox","curr splash ad render success.");
+                if(mLeft) {
+                    Log.d("velox","curr splash ad rendered after the splash was left, ignored.");
+                    return;
+                }
+                mRendered = true;
+                mHandler.removeCallbacks(mRenderTimeout);
                 // Rendering is the only path that reaches showSplashAd.
                 showSplashAd(csjSplashAd);
             }
@@ -82,21 +123,25 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d("velox","curr splash ad render failed. code:"+csjAdError.getCode()+";msg:"+csjAdError.getMsg());
+                if(mLeft) {
+                    return;
+                }
+                mHandler.removeCallbacks(mRenderTimeout);
                 if(CommonSplashActivity.listener != null && CommonSplashActivity.listener.get() != null) {
                     CommonSplashActivity.listener.get().onLoadFailed(VXAdCode.CODE_LOAD_FAILED,"splash ad load failed:"+csjAdError.getMsg());
                 }
                 // A render failure is reported with the same load-failed code and message prefix
                 // as a load failure.
-                next();
-            }
-        }, 5000); //设置超时时间
+                leaveSplash();
+            }
+        }, LOAD_TIMEOUT_MS); //设置超时时间
     }
 
 
     private void showSplashAd(CSJSplashAd ad) {
         // A null ad ends the splash at once, without any listener call.
         if (ad == null) {
-            next();
+            leaveSplash();
             return;
         }
 
@@ -125,7 +170,7 @@
                     CommonSplashActivity.listener.get().onClosed();
                 }
                 // Closing the ad is the normal way out of the splash once the ad has been shown.
-                next();
+                leaveSplash();
             }
         });
         //step6:把开屏广告的View添加到容器中
@@ -137,7 +182,7 @@
         // mForceGoMain is set only by onStop, so this fires only on a resume that follows a stop,
         // whatever state the ad is in.
         if(mForceGoMain) {
-            next();
+            leaveSplash();
         }
         super.onResume();
     }
@@ -147,5 +192,27 @@
         super.onStop();
         // This is set after super.onStop and is never cleared in this class.
         mForceGoMain = true;
+        // The next onResume leaves the splash anyway, so the render deadline must not fire while
+        // the activity is in the background.
+        mHandler.removeCallbacks(mRenderTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRenderTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * The single way out of the splash. Only the first call cancels the render deadline and calls
+     * next(); later calls do nothing.
+     */
+    private void leaveSplash() {
+        if(mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mRenderTimeout);
+        next();
     }
 }
